The child element list lets people add, delete and edit entries, but gives no way to change their order. A new entry always lands at the end, so putting one anywhere else means deleting others and filling them in again. That is tedious and risks losing settings wherever the sequence of children matters. People should be able to move the selected child one position earlier or later from beside the table. The moved child should stay selected, and each move should be offered only when exactly one row is selected and there is room in that direction.

The editor keeps its children in the inherited defs list and shows them as table rows. The class comment sets out what a user can do: Add appends the dialog's result to defs and rebuilds the table input through initUI, Delete removes the first selected element from both the table and defs, and Edit opens a dialog on a child. Each of these changes which children exist or what they contain. None of them changes where an existing child stands.

The cost of that shows with three children A, B and C, when the user wants B first. Today the only route is to delete A, which leaves B, C, then add A again, which gives B, C, A, then delete C and add it again to reach B, A, C. Two elements are thrown away and typed in afresh to exchange two neighbours. Anything configured inside A and C has to be remembered by the person doing it.

Whether order matters depends on the element, and that is decided outside this editor. For nested configuration it probably does in many cases, since children are likely to be written out in list order. I should still check that whatever saves defs walks it from front to back. Even where order has no effect at run time, a sensible sequence makes the configuration easier to read.

I want two more buttons in the same column, Up and Down, each moving the selected child by one place. Drag and drop inside the table is the obvious alternative, but it needs a transfer type, drop feedback and insertion rules, and it is harder to discover. Buttons match the way the editor already works. A single step also keeps the operation simple: it is an exchange of two neighbours, which Collections.swap does directly on defs.

Up and Down differ only in direction, so one method, moveSelected, takes an offset of -1 or 1. A companion, canMoveSelected, takes the same offset and answers whether the step is possible. The button state and the move itself then rest on the same rule. If moveSelected is ever called when the step is not possible, for instance by a subclass, it returns without touching defs.

I find the row by its table index and not by looking the element up in defs. A PropertyCollection may well compare by value, and two children with the same settings would then be indistinguishable to indexOf, so the wrong one could move. A row index has no such ambiguity. It does rely on rows and defs being in the same order. The content provider is a plain ArrayContentProvider fed from an array, and both Add and Delete keep the two in step, so that should hold as long as nobody adds a sorter to the viewer.

The bounds have to come from the table and not from defs.size(). Delete calls tableViewer.remove first and defs.remove second, and the viewer probably fires a selection change during the first call. At that moment defs still holds the deleted child. A check against defs.size() would count one row too many and could leave Down enabled on the last remaining row. Comparing the target with getItemCount avoids that without reordering the delete.

The viewer is created elsewhere in the class, and a TableViewer allows several selected rows by default. Delete handles that by acting on the first one. For a move I think that would be confusing, because one row would travel while the others stayed highlighted. So canMoveSelected requires a selection count of exactly 1. With two rows selected, both new buttons are off, while Delete and Edit keep their present rule of needing a selection that is not empty.

After the swap, the table has to be redrawn and the same child must stay selected, otherwise moving something three places would mean selecting it again after each press. I call initUI with defs, the same route Add uses, then select the target row on the table. The viewer may restore the selection by itself when its input changes, but I would not lean on that when equal elements are possible. Selecting through the SWT table does not notify the viewer's listeners, so moveSelected calls updateButtons explicitly at the end.

Going back to A, B, C with B selected at index 1: both directions are available, since targets 0 and 2 lie inside an item count of 3. Pressing Up swaps indices 1 and 0, so defs becomes B, A, C and row 0 is selected. The target for another Up is -1, so that button goes off, while Down has target 1 and stays on. Under the present code the same state offers only Add, Delete and Edit, and defs stays A, B, C.

The smaller cases follow from the same test. With a single child selected at index 0, the targets are -1 and 1 against a count of 1, so neither direction is offered. With nothing selected the count check fails before any index is used. If the last row is selected and another child is appended, Down should become available, provided initUI refreshes the buttons after rebuilding, as I expect it does.

setEnabled needs the same treatment as the existing buttons. Disabling has to switch off the new ones too, or a disabled editor could still reorder its list. Enabling turns everything on and then lets updateButtons take back whatever does not apply, which now covers the two moves as well. The comments there speak of three buttons and name only Delete and Edit, so they have to be brought into line, as does the class comment.

Nothing changes for code that uses the editor. IFieldEditorVisitor and FieldEditorVisitorAdapter take it in their visit methods, and that type and its public methods stay as they are. A move opens no dialog, so ChildElementEditStack is not involved. What users will notice is a taller column, five buttons instead of three, which may raise the minimum height of the editor in cramped pages. The new buttons use the layout defaults computed for Add, so they should line up with the rest.

A test should create the editor in a shell with three children and check the order of defs, the selected row and the state of both buttons after each move. The cases worth pinning down are the middle row moved up, the first and last rows at their limits, two rows selected, and a deletion that leaves one row still selected. Two children with equal content should be covered as well, to confirm that the row the user picked is the one that moves.

@@ -1,13 +1,15 @@
 /*
  * Shows child elements, which are the PropertyCollections in the inherited defs list, in a table
- * with Add, Delete and Edit buttons beside it. Add and Edit open a ChildElementDialog. Around each
- * dialog the editor pushes its list and the element onto ChildElementEditStack and pops them in a
- * finally block. Add appends the dialog's result to defs and rebuilds the table input through
- * initUI. Delete removes the first selected element from both the table and defs. Selection
- * changes and setEnabled both re-check whether Delete and Edit apply.
+ * with Add, Delete, Edit, Up and Down buttons beside it. Add and Edit open a ChildElementDialog.
+ * Around each dialog the editor pushes its list and the element onto ChildElementEditStack and
+ * pops them in a finally block. Add appends the dialog's result to defs and rebuilds the table
+ * input through initUI. Delete removes the first selected element from both the table and defs. Up
+ * and Down swap the selected element with its neighbour in defs and rebuild the table the same
+ * way. Selection changes and setEnabled both re-check whether each button other than Add applies.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -42,6 +44,8 @@
   private Button add;
   private Button delete;
   private Button edit;
+  private Button moveUp;
+  private Button moveDown;
 
   public ChildElementListFieldEditor(AttributeContext context, AttributeHelper helper, Composite parent) {
     super(context, helper, parent);
@@ -129,6 +133,27 @@
         editSelected();
       }
     });
+    // Up and Down take the Add button's layout defaults too, so the whole column lines up.
+    moveUp = new Button(buttons, SWT.NONE);
+    moveUp.setText("Up");
+    moveUp.setLayoutData(GridDataFactory.defaultsFor(add).create());
+    moveUp.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelected(-1);
+      }
+    });
+    moveDown = new Button(buttons, SWT.NONE);
+    moveDown.setText("Down");
+    moveDown.setLayoutData(GridDataFactory.defaultsFor(add).create());
+    moveDown.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelected(1);
+      }
+    });
     buttons.setLayout(layout);
     // ArrayContentProvider takes an array, which is why initUI passes definitions.toArray().
     tableViewer.setContentProvider(new ArrayContentProvider());
@@ -207,6 +232,39 @@
   }
 
   /**
+   * Tells whether exactly one row is selected and there is another row at the given offset from
+   * it. The bounds come from the table and not from defs, because deleteSelected removes the row
+   * first and the buttons may be re-checked before defs has caught up.
+   */
+  protected boolean canMoveSelected(int offset) {
+    if (tableViewer.getTable().getSelectionCount() != 1) {
+      return false;
+    }
+    int target = tableViewer.getTable().getSelectionIndex() + offset;
+    return target >= 0 && target < tableViewer.getTable().getItemCount();
+  }
+
+  /**
+   * Swaps the selected element with the one at the given offset, -1 for the row above and 1 for
+   * the row below, and keeps the moved element selected. Does nothing when there is no such row.
+   * Rows are in the same order as defs, so the row index is used directly; unlike a lookup by
+   * element, it cannot confuse two children that are equal.
+   */
+  protected void moveSelected(int offset) {
+    if (!canMoveSelected(offset)) {
+      return;
+    }
+    int index = tableViewer.getTable().getSelectionIndex();
+    int target = index + offset;
+    Collections.swap(defs, index, target);
+    initUI(defs);
+    // Selecting on the table itself does not notify the viewer's listeners, so the buttons are
+    // re-checked here.
+    tableViewer.getTable().setSelection(target);
+    updateButtons();
+  }
+
+  /**
    * Passes a fresh, empty collection with showSelection true, so the wizard shows a type list when
    * more than one definition is supported. The dialog result is added and the table rebuilt only
    * on Window.OK; after a cancel, defs is unchanged.
@@ -231,12 +289,15 @@
   }
 
   /**
-   * Delete and Edit need a selection; Add is never touched here.
+   * Delete and Edit need a selection. Up and Down need a single selected row with a neighbour on
+   * that side. Add is never touched here.
    */
   protected void updateButtons() {
     IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
     delete.setEnabled(!selection.isEmpty());
     edit.setEnabled(!selection.isEmpty());
+    moveUp.setEnabled(canMoveSelected(-1));
+    moveDown.setEnabled(canMoveSelected(1));
   }
 
   @Override
@@ -246,14 +307,17 @@
   }
 
   /**
-   * Disabling turns off all three buttons. Enabling turns them all on, then updateButtons turns
-   * Delete and Edit off again when nothing is selected.
+   * Disabling turns off all five buttons. Enabling turns them all on, then updateButtons turns
+   * Delete and Edit off again when nothing is selected, and Up and Down when the selection cannot
+   * move that way.
    */
   @Override
   public void setEnabled(boolean enabled) {
     add.setEnabled(enabled);
     edit.setEnabled(enabled);
     delete.setEnabled(enabled);
+    moveUp.setEnabled(enabled);
+    moveDown.setEnabled(enabled);
     if (enabled) {
       updateButtons();
     }
